The refresh coverage of the paged list checks one case only: an empty first page followed by two names. A refresh that brings no names after a full list goes unchecked, and so does one that brings different names than before. The test list also answers every request alike, whatever page number it is given, so a refresh that wrongly asks for a later page would still pass. Please cover all three refresh outcomes, and in each one make sure that the refresh asks for the same page as the first load. The existing checks must stay.

The fake list in this test, NamesFragment, answers each fetchData call with pages.removeFirst(). The order of the calls alone decides the answer, and the page argument is never read. That keeps the fake small, but it leaves a hole exactly where a paged list tends to go wrong, because a pull to refresh must start over from the first page and nothing here would notice if it did not.

Say that the first load asks for page 1 and that a faulty refresh asks for page 2. Under the present lines the first call removes the empty page and the second removes Ann and Bob, so the screen goes from "No names yet" to the two names and both assertEquals calls pass. A real server would probably answer page 2 of a short list with nothing, and the user would see an empty screen after refreshing.

The second gap is the direction of the change. The only test goes from the content view to the rows. The class comment promises that a first page that brings nothing shows the content view in place of the list, but that is checked only on a fresh fragment, which has no rows to hide. Going from Ann and Bob to an empty page is a different case, since rows that are already shown have to disappear. Going from Ann and Bob to Cid is different again, because a list that appends instead of replacing would show Ann, Bob and Cid.

For the page number, I let the fake note each number in a list called requestedPages before it takes the next page from the queue. The obvious alternative is to key the answers by page number, for example in a map. I decide against that because the test would then have to know whether the first page is 0 or 1. Nothing in these lines says which it is, and it is not what I want to pin down. Comparing the refresh with the first load needs no such knowledge.

All three cases share one sequence: load, check, pull, check, compare the page numbers. I therefore turn the body of the existing test into a helper, checkRefresh, that takes the first and the second page, and each test just names its two pages. The existing test keeps its name and its data, so what it checks today is still checked. A second helper, assertShows, does the waiting and the comparison, and it expects "No names yet" when the given page is empty. That rule is the fragment's own contract, so stating it once is clearer than repeating the text in each test.

With the faulty refresh from above, requestedPages holds 1 after the first load and 1, 2 after the refresh. The helper expects 1, 1, so the test now fails although the names on screen are right. With a correct refresh the list is 1, 1 and the test passes. If the first page were 0, the expected list would be 0, 0, and the check would work just as well.

I read the first number with single() once the first page shows. That also pins down that the first load makes exactly one request. A second early request would take the page that is meant for the refresh, and single() would fail close to that cause instead of leaving a confusing mismatch of names later. The final comparison covers the whole list, so it also fixes the total at two requests.

Timing needs some care in the new cases. Rows that go away may linger for a moment, probably because RecyclerView animates removals, so reading the texts right after the pull could catch old rows. The present test already polls with TestApp.runUntil for up to 2000 milliseconds before it asserts, and assertShows keeps that pattern and that limit for both steps. The header says that TestApp.texts reads only shown text views, so an exact list comparison proves that the old rows are gone as well as that the new text is there. One point still has to be checked when the tests run, namely that autoRefresh starts as readily over a list with rows as it does over the content view.

The change of fetchData from an expression body to a block body is needed only to note the number first, and the response it builds is the same. Noting the number before removeFirst() means that a surplus request is recorded even though the empty queue then throws. Finally, the header comment describes a single test with one fixed pair of pages, which stops being true, so it has to describe the shared sequence and the page numbers. The class comment gains the rule that a refresh starts over from the first page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list fragment in a bare FragmentActivity and feeds it from a queue of pages: each fetch
- * removes the next one, so fetches get pages in the order they were queued. The test queues an
- * empty page and then two names, checks that the first load shows only the content view's text,
- * then pulls to refresh and checks that the rows replace it. TestApp.texts reads only shown text
- * views, so each check also proves which of the two is hidden.
+ * removes the next one, so fetches get pages in the order they were queued. Each test queues two
+ * pages, checks what the first load shows, then pulls to refresh and checks that the second page
+ * takes its place. The queue ignores the page number of a fetch, so the fragment notes the numbers
+ * and each test checks that the refresh asked for the first page again. TestApp.texts reads only
+ * shown text views, so each check also proves which of the rows and the content view is hidden.
  */
 package com.selnenex.mobile.base.fragment
 
@@ -27,7 +28,7 @@
 
 /**
  * The paged list of BaseRecyclerviewFragment: its pages come in, and a first page that brings
- * nothing shows the content view in place of the list.
+ * nothing shows the content view in place of the list. A refresh starts over from the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseRecyclerviewFragmentTest {
@@ -48,6 +49,9 @@
          */
         val pages = ArrayDeque<List<String>>()
 
+        /** The page number of each fetch so far, in order. */
+        val requestedPages = ArrayList<Int>()
+
         override fun isRefreshEnabled() = true
 
         override fun createContentView(parent: FrameLayout): View = TextView(parent.context).apply { text = "No names yet" }
@@ -62,27 +66,50 @@
             (holder.binding.root as TextView).text = item
         }
 
-        override suspend fun fetchData(page: Int, pageSize: Int): Response<ServiceResult<List<String>>> =
-            Response.success(ServiceResult<List<String>>().apply {
+        override suspend fun fetchData(page: Int, pageSize: Int): Response<ServiceResult<List<String>>> {
+            requestedPages += page
+            return Response.success(ServiceResult<List<String>>().apply {
                 code = ServiceResult.SUCCESS_CODE
                 data = pages.removeFirst()
             })
+        }
     }
 
     @Test
     fun refreshAfterAnEmptyFirstPageShowsTheNames() {
+        checkRefresh(emptyList(), listOf("Ann", "Bob"))
+    }
+
+    @Test
+    fun refreshThatBringsNothingShowsTheContentView() {
+        checkRefresh(listOf("Ann", "Bob"), emptyList())
+    }
+
+    @Test
+    fun refreshReplacesTheNamesOfTheFirstLoad() {
+        checkRefresh(listOf("Ann", "Bob"), listOf("Cid"))
+    }
+
+    /** Loads [first], then refreshes to [second], and checks what shows and which pages were asked for. */
+    private fun checkRefresh(first: List<String>, second: List<String>) {
         val fragment = NamesFragment().apply {
-            pages += emptyList<String>()
-            pages += listOf("Ann", "Bob")
+            pages += first
+            pages += second
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Waits up to 2 s for the empty first page to show.
-        TestApp.runUntil({ TestApp.texts(activity) == listOf("No names yet") }, 2000)
-        assertEquals(listOf("No names yet"), TestApp.texts(activity))
-        // The user pulls the list down; the second answer brings two names.
+        assertShows(activity, first)
+        val firstPage = fragment.requestedPages.single()
+        // The user pulls the list down; the second answer takes the place of the first.
         activity.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout_base_recycler_view).autoRefresh()
-        TestApp.runUntil({ TestApp.texts(activity) == listOf("Ann", "Bob") }, 2000)
-        assertEquals(listOf("Ann", "Bob"), TestApp.texts(activity))
+        assertShows(activity, second)
+        assertEquals(listOf(firstPage, firstPage), fragment.requestedPages)
+    }
+
+    /** Waits up to 2 s for just [names] to show, or the content view's text if there are none. */
+    private fun assertShows(activity: FragmentActivity, names: List<String>) {
+        val expected = names.ifEmpty { listOf("No names yet") }
+        TestApp.runUntil({ TestApp.texts(activity) == expected }, 2000)
+        assertEquals(expected, TestApp.texts(activity))
     }
 }
